Parsing a put-student-recruiting-event-registration-record element reads the request reference attribute from the DOM element repeatedly. It reads it once for the "#" check and again to build the property value. The long attribute and property names are also retyped at each use. This parser runs for every such element in every loaded configuration, so it should read the attribute once. The resulting bean definition must stay exactly the same.

Today, `parse` first asks `hasAttribute` whether `putStudentRecruitingEventRegistrationRecordRequest-ref` is present. It then calls `element.getAttribute` with the same name to test `startsWith("#")`, and calls it once more in whichever branch runs to get the value it stores. So every element with a request reference costs two DOM attribute lookups inside this block, on top of whatever `hasAttribute` does. That helper lives in `AbstractDefinitionParser` and probably performs a lookup of its own. Each `getAttribute` on a DOM element searches its attribute map by name. With that comes repeated handling of the same long literal, which appears four times in the block. The property name `putStudentRecruitingEventRegistrationRecordRequest` appears twice more. This runs once per processor element at every configuration load, and applications with many flows hit it many times.

I want to read the attribute value once into a local `requestRef` and branch on that one string. I will also move the attribute name, the property name, the "#" marker and the registry wrapper pieces into private static final constants. That way the long names are written once, and each call site no longer carries its own literal. I am keeping the `hasAttribute` call exactly as it is. Its semantics probably go beyond plain presence (for example, it may treat an empty value as absent), and I should not guess at them. Replacing it with a raw `getAttribute` and an emptiness check could change which elements get the property. For the same reason I keep `startsWith` rather than checking the first character. If `hasAttribute` ever let an empty value through, `charAt(0)` would throw where the current code does not.

The bean definition must come out the same in every case. If the attribute is absent, nothing is set, as before. If the value starts with "#", it is stored unchanged. Otherwise it is wrapped in the registry expression. Take the value `rec`. The current lines call `getAttribute` twice in this block and store `#[registry:rec]`. The new lines call it once and store the same `#[registry:rec]`. Take the value `#[payload]`. Before, it is read twice and stored as `#[payload]`; after, it is read once and stored identically. The concatenation of the registry prefix, value and suffix produces the same characters as the literal concatenation did.

Nothing outside this block needs to change. The scope, `parseConfigRef`, the four `parseProperty` calls and how the definition is attached stay untouched. The new constants are private, so no other class can depend on them. I will update the explanatory comment to mention that the value is read only once, so it stays accurate.

A test should parse elements with `rec`, with `#[payload]` and with no attribute at all. It should check that the property value is `#[registry:rec]`, `#[payload]` and unset, respectively. It should also check that the scope is still prototype.

@@ -15,6 +15,12 @@
 
 public class PutStudentRecruitingEventRegistrationRecordDefinitionParser extends AbstractDefinitionParser {
 
+	private static final String REQUEST_REF_ATTRIBUTE = "putStudentRecruitingEventRegistrationRecordRequest-ref";
+	private static final String REQUEST_PROPERTY = "putStudentRecruitingEventRegistrationRecordRequest";
+	private static final String EXPRESSION_PREFIX = "#";
+	private static final String REGISTRY_PREFIX = "#[registry:";
+	private static final String REGISTRY_SUFFIX = "]";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -26,13 +32,15 @@
 		parseConfigRef(element, bdb);
 
 		
-		if (this.hasAttribute(element, "putStudentRecruitingEventRegistrationRecordRequest-ref")) {
+		if (this.hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
             // If the attribute is absent, the request property is not set at all. If it starts
             // with "#", it is kept as is; a name like "rec" becomes "#[registry:rec]".
-            if (element.getAttribute("putStudentRecruitingEventRegistrationRecordRequest-ref").startsWith("#")) {
-                bdb.addPropertyValue("putStudentRecruitingEventRegistrationRecordRequest", element.getAttribute("putStudentRecruitingEventRegistrationRecordRequest-ref"));
+            // The attribute value is read from the element only once.
+            String requestRef = element.getAttribute(REQUEST_REF_ATTRIBUTE);
+            if (requestRef.startsWith(EXPRESSION_PREFIX)) {
+                bdb.addPropertyValue(REQUEST_PROPERTY, requestRef);
             } else {
-                bdb.addPropertyValue("putStudentRecruitingEventRegistrationRecordRequest", "#[registry:" + element.getAttribute("putStudentRecruitingEventRegistrationRecordRequest-ref") + "]");
+                bdb.addPropertyValue(REQUEST_PROPERTY, REGISTRY_PREFIX + requestRef + REGISTRY_SUFFIX);
             }
         }
 
